When the canvas reports a new size, the screen dimensions are updated, but the direction pad and the enter and cancel buttons stay where they were placed for the starting 480x320 layout. On a larger or rotated screen they end up in the wrong spot or off screen, and the touch areas no longer match what the player sees. The touch controls should follow every size change and sit against the new edges, the same way they do at start-up. Any key still recorded as held when the size changes should be cleared, so nothing stays stuck down.

Right now the touch controls are built once in initTouch, which the constructor calls after it has forced width and height to 480x320. initTouch loads the seven touch images. It then works out the pad centre, the enter and cancel centres and their hit radii from self.width, self.height and the image widths. Finally it creates a MyTouch, the anonymous MyTouchDir and the two MyTouchImageButton objects. Nothing else ever places them again.

sizeChanged replaces width and height with the values it is given and repaints. Its own comment says the touch controls keep the positions set in initTouch. That is the gap. The pad sits at height - 100 and the cancel button at width - half its image width - 10, so both follow the edges only at the moment initTouch runs. For example, after sizeChanged(640, 360) the frame is 640x360, but the pad and the cancel button are still centred at y 220, because 320 - 100 = 220. Cancel also stays 160 px left of where a 640-wide layout puts it. With the controls laid out again, the same call puts them at y 260 and moves cancel and enter right by 160. That matches the black background, which paint already clears to the new size.

Other parts of the canvas already follow the live size. paint fills self.getWidth() by self.getHeight(), and pointerPressed tests its 50x50 soft-key corners against width - 50 and height - 50. Only the touch layout is frozen, so laying it out again is all that is needed.

I split initTouch into two parts. The image loading stays in initTouch, and everything from the position arithmetic onward moves into a new private layoutTouch. initTouch ends by calling layoutTouch, so start-up behaves exactly as before. sizeChanged calls layoutTouch again. The images do not depend on size, so there is no reason to fetch them from the pool again. Keeping the loads out of the relayout also avoids needless work on every size report.

The other route the code suggests is to keep the existing objects and move them. But the only way I know to give a MyTouchDir or MyTouchImageButton its centre and radius is through the constructor, and I would rather not guess at setters. So layoutTouch builds a fresh MyTouch, pad and buttons each time, exactly as initTouch does today, and assigns them to the same fields. The anonymous pad's paint method reads myTouch and dirPan through the fields, so the new pad compares against the new buttons without any further change. myTouchPressed and the other listener methods also compare against dirPan, enterBut and cencelBut through the fields. They therefore keep mapping to the same codes 2, 5, 1, 6, 8 and Key.RIGHT_SOFT.

Rebuilding has one consequence. Any touch held on the old controls will send its release to the new MyTouch, which never saw the press, so the matching code would probably stay in pressedKey forever. To avoid stuck keys I clear pressedKey whenever the controls are laid out again from sizeChanged. This mirrors showNotify, which already resets the held set for the same reason. The cost is that a physical key held through a size change is also forgotten until it is pressed again. That is acceptable because a size change is rare, and a user would see this, so the task names it.

Locking matters. paint holds the canvas lock for the whole frame and calls myTouch.paint, and the pad's paint reads myTouch and dirPan more than once. If sizeChanged swapped those fields mid-frame, one frame could compare the new touch state against old buttons, or draw at old positions against the new background. So sizeChanged updates width, height and the controls inside synchronized (this), the same lock keyPressedEx uses. It then calls repaint and serviceRepaints after leaving the block, so the paint it waits for can take the lock.

There is an ordering edge case. The constructor's first line is setFullScreenMode(true), and on some devices that may report a size change at once, before the images are loaded and before myTouch exists. Today that is harmless, because sizeChanged only stores two shorts and asks for a repaint. If it called layoutTouch unconditionally, it would probably throw on touchDir_n.getWidth(). So sizeChanged lays the controls out again only when myTouch is already set. In that early case the constructor then overwrites width and height with 480x320 and calls initTouch, which lays everything out for that size as it does now. This is about construction order, not a general null guard.

The pad and button arithmetic stays the same. The offsets of 20, 10 and 100, the three-quarter drop of enter and the radius of half width plus 5 are all kept. Only the height they are measured against can now change. I keep self.width and self.height in those expressions as they are, since self is this once the constructor has run. I also mend the comment that says the pad and cancel button are centred at y 220 with the fixed height of 320, because that is now only true of the starting layout. Likewise, the constructor comment and the sizeChanged comment, which says the controls keep their initTouch positions, have to say that sizeChanged lays them out again.

Nothing outside the canvas needs to change. layoutTouch is private. initTouch keeps its signature and its place in the constructor, and the public fields and static helpers that other code uses are not touched. Main still constructs the canvas, sets logo and calls start and stop exactly as before. The tests that check state after the start-up flow do not involve size changes.

A test should pin three things. First, after construction the pad centre is at y 220 and cancel's centre is at 480 minus half its image width minus 10, unchanged from today. Second, after sizeChanged(640, 360) the pad centre is at y 260 and cancel's centre is 160 px further right than before, and a pointerPressed at the new pad position maps to a direction code. Third, a code recorded in pressedKey before sizeChanged is gone afterwards.

@@ -93,7 +93,7 @@
 		// Uses the height chosen above, before it is replaced by the fixed size below.
 		UI.saveAmount = (self.height >= 320) ? (byte) 3 : (byte) 2;
 		// From here on width and height are fixed at 480x320 until sizeChanged, and initTouch lays
-		// out the controls against this size.
+		// out the controls against this size; sizeChanged lays them out again for the new size.
 		width = 480;
 		height = 320;
 		initTouch();
@@ -227,13 +227,23 @@
 		touchDir_d = loadImage(null, "/touch/point_dir_d.png", -1, true);
 		touchEnter_a = loadImage(null, "/touch/point_e_a.png", -1, true);
 		touchCencel_a = loadImage(null, "/touch/point_r_a.png", -1, true);
+		layoutTouch();
+	}
+
+	/**
+	 * Places the direction pad and the enter and cancel buttons against the current width and
+	 * height. The controls are built anew each time, so a touch held on the old ones is dropped.
+	 * The touch images must already be loaded by initTouch.
+	 */
+	private void layoutTouch() {
 
 		short dirX, dirY, dirRadius;
 		short enterX, enterY, cancelX, cancelY, butRadius;
 		// The pad's centre sits 20 px right of its half width, and its hit radius is 10 px smaller
 		// than the image's half width.
 		dirX = (short) (touchDir_n.getWidth() / 2 + 20);
-		// With the fixed height of 320 the pad and the cancel button are centred at y 220.
+		// With the starting height of 320 the pad and the cancel button are centred at y 220;
+		// after a size change they stay 100 px above the new bottom edge.
 		dirY = (short) (self.height - 100);
 		dirRadius = (short) (touchDir_n.getWidth() / 2 - 10);
 
@@ -246,6 +256,7 @@
 		cancelY = (short) (self.height - 100);
 		butRadius = (short) (touchEnter_a.getWidth() / 2 + 5);
 
+		// A fresh MyTouch replaces any earlier one, together with the pad and buttons below.
 		myTouch = new MyTouch();
 		myTouch.setMyTouchListener(this);
 		// The pad picks the image for the direction currently touched, or the neutral image when
@@ -493,10 +504,20 @@
 	}
 
 	public void sizeChanged(int w, int h) {
-		// Replaces the fixed 480x320 with the real size; touch controls keep the positions set in
-		// initTouch.
-		width = (short) w;
-		height = (short) h;
+		// Replaces the fixed 480x320 with the real size and lays the touch controls out again
+		// against it, under the paint lock so no frame mixes old and new positions.
+		synchronized (this) {
+			width = (short) w;
+			height = (short) h;
+			// setFullScreenMode in the constructor may report a size before the touch images are
+			// loaded; initTouch lays the controls out once they are.
+			if (myTouch != null) {
+				layoutTouch();
+				// Controls held before the change never see their release on the new ones, so the
+				// held set is reset as in showNotify.
+				pressedKey = null;
+			}
+		}
 		repaint();
 		serviceRepaints();
 	}
